The timetable class states the same rules several times. The temporary directory path is written out in two methods that must agree, creating a storage directory if it is absent is coded separately for the permanent and temporary locations, and the two validity dates each carry their own copy of the parsing, error handling and formatting. A later correction to one copy can easily miss its twin. State each rule once. Paths, directory creation, date texts, handling of unreadable dates, public methods and the data kept in stored instances must all stay as they are.

The weakness here is repetition of rules that have to agree. The text "/timetables/temp/" stands in staticGetTempStorageDir and again in getTempStorageDir, and the only thing tying them together is a comment saying that the two give the same path. If someone renames the folder in one method, the code still compiles and the comment silently becomes a lie.

That particular pair matters more than it looks. The download task calls staticGetTempStorageDir and also asks for getAbsoluteTempFile, which probably goes through getTempStorageDir. If the two ever disagree, the task works with one temporary directory while its file lands in another. Nothing is wrong today, because both literals are identical, but I want that agreement to come from the code and not from care.

The second repetition is the body of getStorageDir and getTempStorageDir. Each takes the absolute path of the files directory, appends a relative part, wraps the result in a File, checks exists and calls mkdirs without looking at its result. Apart from blank lines, only the field names and the literal differ. The third is the pair of date setters, which have the same try block and the same catch of ParseException, and the pair of string getters, which format a different calendar in the same way.

I put the two relative paths in private constants next to serialVersionUID, and add two small static helpers. buildPath joins the files directory and a relative part and does nothing else. createDirectory calls buildPath, creates the directory if it does not exist, and returns the path. The split is needed because staticGetTempStorageDir must keep its present character: it only computes a string, without creating anything. Routing it through createDirectory would be shorter, but would give that method a side effect it does not have now.

I also consider letting getTempStorageDir call staticGetTempStorageDir for the path. That removes one literal, but leaves the existence check and mkdirs duplicated, and the permanent directory has no static counterpart to lean on. A helper that takes the relative part as an argument serves all three methods equally, so I prefer it.

The caching stays in the two getters. Each still tests its own field for null and returns the stored string on later calls, so the directory is still only created the first time. Passing the cached value into a helper would not simplify anything, since Java cannot assign a caller's field through a parameter. The remark about the unchecked mkdirs result moves to createDirectory, where the call now sits, and the comment in getStorageDir keeps only the part about the first call.

The assignments to dir and tempDir look superfluous once the helper exists, and it is tempting to drop them. I keep them. They are instance fields, and the comment on serialVersionUID says that stored serialized instances must stay readable, so their values probably travel with saved objects. A tidy-up is no occasion to alter what is written to storage. The new constants are static, so they take no part in serialization, and the explicit serialVersionUID means that adding them and the helpers does not affect compatibility.

For the dates, parseDateInto receives the calendar to update and the text. It works because the setters never replace the calendar; they only call setTime on it, so passing the reference is enough. The alternative, a helper that returns a parsed Date or null, would force both setters to test for null and would spread the failure rule out again. formatDate is the mirror image for the two string getters. Both go on calling getDateFormater each time, so I do not introduce any shared formatter.

Take a files directory of /data/app/files. At present staticGetTempStorageDir and getTempStorageDir both give /data/app/files/timetables/temp/, from two literals, and getStorageDir gives /data/app/files/timetables/. With the helpers the three results are character for character the same, but the temporary path comes from one constant. The trailing slash has to survive, because the storage code appends getFilename directly to getStorageDir.

For a date, suppose the validity start already holds some day and setValidFromDate receives "sommar". Assuming the usual numeric date pattern, which I still have to check in getDateFormater, parse throws ParseException before setTime runs, the stack trace is printed and the earlier day remains. Through parseDateInto the order is the same: parse is evaluated first, so the calendar is untouched on failure. A readable text such as "2015-06-14" sets the calendar and comes back from getValidFromDateString as the same text, before and after. A null text is not caught by the ParseException clause in either form.

Two tiny differences remain, and I accept both. A printed stack trace contains one more frame, for the helper. And the cached path is now assigned after the directory has been created instead of just before; this would only show if the file check or creation threw an exception, in which case the next call tries again instead of returning a path that was never prepared. An ordinary mkdirs failure returns false and is still ignored, so the path is cached as today.

A test should pin down that the static and the instance temporary paths are equal, that the static method leaves the disk alone while both getters create their directories, and that both paths end with a slash. For the dates it should set each end separately and check that the other is unaffected, since passing the wrong calendar is the likeliest slip in this kind of consolidation. It should also feed each setter an unreadable text after a good one and expect the good one to remain. The storage code copies dates between instances through these strings, so a round trip is worth a case too.

@@ -26,6 +26,13 @@
      */
     private static final long serialVersionUID = 6207105921475329539L;
 
+    /**
+     * Storage locations relative to the files directory of the Context. Both end with a slash,
+     * since file names are appended directly.
+     */
+    private static final String STORAGE_SUBDIR = "/timetables/";
+    private static final String TEMP_STORAGE_SUBDIR = "/timetables/temp/";
+
     private String LineTypeKey;
     private String header;
     private String name;
@@ -45,7 +52,23 @@
     public static String staticGetTempStorageDir(Context context){
         // Gives the same path as getTempStorageDir but neither caches it nor creates the
         // directory.
-        return context.getFilesDir().getAbsolutePath()+"/timetables/temp/";
+        return buildPath(context, TEMP_STORAGE_SUBDIR);
+    }
+
+    private static String buildPath(Context context, String subDir){
+        return context.getFilesDir().getAbsolutePath()+subDir;
+    }
+
+    private static String createDirectory(Context context, String subDir){
+        // Returns the path even if the directory could not be created; the result of mkdirs is
+        // not checked.
+        String path = buildPath(context, subDir);
+        File f = new File(path);
+
+        if(!f.exists())
+            f.mkdirs();
+
+        return path;
     }
 
     @Override
@@ -108,15 +131,10 @@
     }
 
     public String getStorageDir(Context context) {
-        // The directory is created only on the first call; the result of mkdirs is not checked.
+        // The directory is created only on the first call.
         if(storageDir == null) {
-            dir = "/timetables/";
-            storageDir = context.getFilesDir().getAbsolutePath()+dir;
-
-            File f = new File(storageDir);
-
-            if(!f.exists())
-                f.mkdirs();
+            dir = STORAGE_SUBDIR;
+            storageDir = createDirectory(context, dir);
         }
 
         return storageDir;
@@ -129,11 +147,8 @@
 
     public String getTempStorageDir(Context context){
         if(tempStorageDir == null){
-            tempDir = "/timetables/temp/";
-            tempStorageDir = context.getFilesDir().getAbsolutePath()+tempDir;
-            File f = new File(tempStorageDir);
-            if(!f.exists())
-                f.mkdirs();
+            tempDir = TEMP_STORAGE_SUBDIR;
+            tempStorageDir = createDirectory(context, tempDir);
         }
 
         return tempStorageDir;
@@ -161,7 +176,7 @@
     }
 
     public String getValidFromDateString(){
-        return getDateFormater().format(validFromDate.getTime());
+        return formatDate(validFromDate);
     }
 
     public Calendar getValidToDate() {
@@ -169,7 +184,7 @@
     }
 
     public String getValidToDateString(){
-        return getDateFormater().format(validToDate.getTime());
+        return formatDate(validToDate);
     }
 
     public boolean isDownloaded(Context context){
@@ -200,25 +215,28 @@
     }
 
     public void setValidFromDate(String date) {
+        parseDateInto(validFromDate, date);
+    }
+
+    public void setValidToDate(String date) {
+        parseDateInto(validToDate, date);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return getDateFormater().format(calendar.getTime());
+    }
+
+    private void parseDateInto(Calendar calendar, String date) {
         try {
             // On a ParseException the stack trace is printed and the previous calendar value is
             // kept.
-            validFromDate.setTime(getDateFormater().parse(date));
+            calendar.setTime(getDateFormater().parse(date));
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
-    public void setValidToDate(String date) {
-        try {
-            validToDate.setTime(getDateFormater().parse(date));
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public String toString() {
         return getTimetableName();
